The store tests cover a name change when the balance exactly matches the price, but nothing covers a balance just below it. Add a case where the user is one point short. The app should offer a recharge, and the server balance should stay whole, so an off-by-one in the price check cannot go unnoticed.

The paid name change is pinned from above: the app's stored points read 100, the change is submitted, and the server balance falls to 0. That makes 100 the price and shows that a balance equal to it is enough. The class comment also mentions a change the balance can't pay, which leads to the recharge dialog, but it does not say how far short that balance is. As far as I know that path runs with no credited points at all, so the value right next to the boundary is probably untested.

With 100 points, the existing case ends at a balance of 0. With 99 points nothing is checked today. If the comparison were loosened by one, or only checked that some points exist, the exact-price case would still pass, and a run with an empty balance probably would too. The new case credits 99, waits until the stored points read 99, submits the name, waits for a dialog that has the ok view, and then expects the server to still hold 99.

Waiting for the stored 99 matters. Without it, the app could still believe the balance is empty when the name is submitted, and the dialog would appear for the wrong reason. I read the balance only after the dialog is up, because by then the app has made its decision. A balance of 99 at that point shows that no partial charge came before the offer.

I prefer a separate case to crediting 99 in an existing one, since an empty balance and a nearly sufficient one are different situations and both deserve to stay. I leave the dialog's wording alone here: whether it names the price or the missing amount for a partial balance still has to be checked, and this case is about the decision, not the text. The class comment should say that both kinds of shortfall are covered.

@@ -42,7 +42,8 @@
 
 /**
  * Job 36: premium info, opened by a subscriber; job 38: the recharge and buy-points dialogs, reached
- * by a name change the balance can't pay; and a name change paid from the balance (points products).
+ * by a name change the balance can't pay, whether it is empty or one point short; and a name change
+ * paid from the balance (points products).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreDialogsJobsTest {
@@ -84,6 +85,22 @@
         AppHarness.idleUntil(() -> SharedPreferenceUtils.getPoints(AppHarness.app()) == 100);
         changeNameTo(controller.get(), "Bellaa");
         AppHarness.idleUntil(() -> backend.balance(me) == 0);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void balanceOnePointShortOffersRechargeAndTakesNothing() {
+        AppHarness.signIn("tok-store-short", "Sara", Gender.FEMALE);
+        Backend backend = AppHarness.servers().backend();
+        int me = backend.userIdOf("tok-store-short");
+        // One point below the price; the app must know of all 99 before the name is submitted.
+        backend.credit(me, 99);
+        ActivityController<BonbonActivity> controller = AppHarness.startShell();
+        AppHarness.idleUntil(() -> SharedPreferenceUtils.getPoints(AppHarness.app()) == 99);
+        changeNameTo(controller.get(), "Saraa");
+        AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ok_text_view) != null);
+        assertEquals(99, backend.balance(me));
         controller.pause().stop().destroy();
     }
 
